dispatchVisibleAtPercent keeps one remembered result for all percents. When one tracker is asked about 25 and 75 on every update, a view that sits still between them sends 5 and 6 again and again. Each percent should be followed independently, so switching to another percent no longer sends 6 for the previous one.

Callers also need to check several percents in one call and learn which were reached or lost, in scroll order, because 5 and 6 carry no percent. It should be possible to drop one percent silently without a full reset. Callers that use a single percent must see the same events as today.

dispatchVisibleAtPercent takes the percent as an argument, but its memory is the single Boolean wasVisibleAtPercent. Each call reads that flag, computes the test for the percent it was given, overwrites the flag and sends an event if the two values differ. With one fixed percent this is correct. With two percents, the second call compares its result with what the first call left behind, so the comparison no longer describes a change over time.

Take a 100×100 view with 100×40 of it visible, and a caller that dispatches 25 and then 75 after each update. Today the call for 25 finds false, computes true and sends 5. The call for 75 then finds true, computes false and sends 6, which leaves the flag false. If the next sample is identical, the same two calls send 5 and 6 again, although the view has not moved.

The shared flag can also hide a real change. Suppose the next sample shows 100×80 of the same view, and the flag is false after the previous round. The call for 25 sends 5 again, which is wrong because 25 was already reached. The call for 75 then finds true and computes true, so it returns silently. The one crossing that happened, 75 being reached, goes unreported.

What has to be remembered is one result per percent. I keep a set called reachedPercents that holds every percent whose last test passed. Absence means false, which matches the initial value of the old flag, so a percent that has never been dispatched starts out exactly as the flag did. A map from percent to Boolean would also work, but it would store false entries that mean the same as no entry.

The set also makes the flip test small. add returns true only when the element was not yet present, and remove returns true only when it was. rememberPercent therefore stores the new result and says whether it differs from the old one in a single step. dispatchVisibleAtPercent returns when nothing differs and otherwise sends 5 or 6 as before.

With the same example, the first round now adds 25 and sends 5, while the call for 75 tries to remove an absent element and stays silent. An identical second round sends nothing. When 100×80 becomes visible, the call for 25 is silent and the call for 75 sends 5. A caller that only ever passes one percent gets the same sequence as today, because membership of that percent behaves like the old Boolean.

Separate memory does not solve the whole problem, because onEvent receives only the code 5 or 6. A listener behind two percents still cannot tell which of them changed. I could invent more codes, but the percents are arbitrary integers, and any existing VisibilityListener would probably not expect unknown values. Changing onEvent itself would affect every implementation. So I add a nested PercentListener, whose onPercent receives the percent and whether it was reached, and a separate method, dispatchVisibleAtPercents, that uses it.

The order of those calls matters when a fast scroll crosses several percents between two updates. A view that comes in passes 25 before 75, and one that goes out passes 75 before 25. I sort the input, report reached percents in rising order and lost percents in falling order. Going from nothing to 80 percent visible with 25 and 75 gives 25 reached and then 75 reached. Going back to nothing gives 75 lost and then 25 lost, whatever order the caller used in the array.

One call can contain both kinds of flip if the percents were not all dispatched on earlier samples. For example, 75 may be remembered as reached while 25 is new, and the current sample shows 40 percent. Then 75 is lost and 25 is reached in the same call. I send the losses first, so the rule is fixed and can be documented. A percent that appears twice in the array flips only at its first occurrence, because rememberPercent finds the stored value unchanged at the second.

I collect all flips before calling the listener. dispatchVisibleAtPercent already stores its state before it calls onEvent, and the new method should offer the same guarantee for the whole array. A listener can then call reset or forgetPercent from inside onPercent without disturbing a loop that is still updating the set. The remaining flips of that call are still delivered, since they sit in local lists.

The measurement itself should not change. I move the area ratio into visiblePercent, so that an array of percents is checked against one measured value, and isVisibleAtPercent receives that value as a parameter. The arithmetic keeps its order: visible area as a Float, divided by the view area, times 100. A percent of 0 still takes the partly visible test, and the VISIBLE condition still applies to the others. For a view without area the division of zero by zero gives NaN, and the comparison with NaN is false, as it is now.

Remembering percents separately creates one new situation. If a caller stops asking about 50 while it is reached, the set keeps 50 until reset. When that caller returns to 50 much later and the view is visible again, no 5 is sent, because nothing appears to have changed. forgetPercent covers this: it removes one percent without an event, so its next dispatch starts fresh. reset clears the whole set along with the other flags, as it cleared the single flag before.

There is one visible difference for a caller that changes its percent between calls. Suppose 50 is reached at 60 percent visible and the caller then passes 80. Today it receives 6, although 50 is still satisfied and 80 was never reached. With separate memory it receives nothing, and 5 arrives once 80 is really reached. The parameters of dispatchVisibleAtPercent stay as they are, and WeeklyPlanFragmentDelegate, which creates its tracker with no arguments, needs no change because the set starts empty.

A test should pin down the repeated round with 25 and 75 at 40 percent, which must send one 5 and then stay silent, and the step to 80 percent, which must send one more 5. For the array method it should check an unsorted array with a duplicate, both directions, and the mixed case where 75 is lost before 25 is reached. It should also check that ignoreClip reports every remembered percent in the array as lost, that reset and forgetPercent send nothing themselves, and that a flip reported by one method is not repeated by the other.

@@ -2,9 +2,10 @@
  * Measures how much of a view shows within its own bounds and turns changes in that measurement
  * into listener events. update samples the view, parent and local visible rect into fields. Each
  * dispatch method then compares that sample with its own remembered flag and calls the listener
- * only when the flag flips. dispatchViewport does the same for raw sizes. Because of this, update
- * must run before dispatching. reset clears every remembered flag and size, so the next dispatch
- * may fire again.
+ * only when the flag flips. The percent checks remember each requested percent separately, so one
+ * tracker can follow several percents at once. dispatchViewport compares raw sizes instead of a
+ * flag. Because of this, update must run before dispatching. reset clears every remembered flag,
+ * percent and size, so the next dispatch may fire again.
  */
 package app
 
@@ -19,7 +20,11 @@
 	private var wasFullyVisible: Boolean = false
 	private var wasPartlyVisible: Boolean = false
 	private var wasHalfVisible: Boolean = false
-	private var wasVisibleAtPercent: Boolean = false
+	/**
+	 * Holds every percent whose test passed at its last dispatch. An absent percent was either not
+	 * reached then, or has not been dispatched since it was last cleared.
+	 */
+	private val reachedPercents: MutableSet<Int> = mutableSetOf()
 
 	private var lastVisibleHeight: Int? = null
 	private var lastVisibleWidth: Int? = null
@@ -72,7 +77,7 @@
 		wasFullyVisible = false
 		wasPartlyVisible = false
 		wasHalfVisible = false
-		wasVisibleAtPercent = false
+		reachedPercents.clear()
 
 		this.offset = offset
 
@@ -121,19 +126,18 @@
 	}
 
 	/**
-	 * Sends 5 when the requested percentage is reached and 6 when it is lost. The same flag serves
-	 * whatever percent is passed.
+	 * Sends 5 when the requested percentage is reached and 6 when it is lost. Each percent is
+	 * remembered separately, so calls with different percents do not affect each other. The events
+	 * carry no percent. Use dispatchVisibleAtPercents when the listener must tell them apart.
 	 */
 	fun dispatchVisibleAtPercent(
 			listener: VisibilityListener,
 			ignoreClip: Boolean,
 			percent: Int
 	) {
-		val was = wasVisibleAtPercent
-		val now: Boolean = if (ignoreClip) false else isVisibleAtPercent(percent)
-		wasVisibleAtPercent = now
-
-		if (now === was) {
+		val now: Boolean = if (ignoreClip) false else isVisibleAtPercent(percent, visiblePercent())
+
+		if (!rememberPercent(percent, now)) {
 			return
 		}
 
@@ -141,6 +145,45 @@
 			listener.onEvent(5)
 		}else{
 			listener.onEvent(6)
+		}
+	}
+
+	/**
+	 * Checks several percents against one sample and reports each flip together with its percent.
+	 * Lost percents come first, from highest to lowest, then reached ones from lowest to highest.
+	 * This is the order in which a scrolling view passes them. The results are remembered before
+	 * the first call to the listener, so it may call reset or forgetPercent. The memory is shared
+	 * with dispatchVisibleAtPercent: a flip reported by one method is not repeated by the other.
+	 */
+	fun dispatchVisibleAtPercents(
+			listener: PercentListener,
+			ignoreClip: Boolean,
+			percents: IntArray
+	) {
+		val measured = visiblePercent()
+		val lost = mutableListOf<Int>()
+		val reached = mutableListOf<Int>()
+
+		// A percent that is passed twice can flip only at its first occurrence.
+		for (percent in percents.sortedArray()) {
+			val now: Boolean = if (ignoreClip) false else isVisibleAtPercent(percent, measured)
+
+			if (!rememberPercent(percent, now)) {
+				continue
+			}
+
+			if(now){
+				reached.add(percent)
+			}else{
+				lost.add(percent)
+			}
+		}
+
+		for (percent in lost.asReversed()) {
+			listener.onPercent(percent, false)
+		}
+		for (percent in reached) {
+			listener.onPercent(percent, true)
 		}
 	}
 
@@ -200,6 +243,14 @@
 		offset += amount
 	}
 
+	/**
+	 * Forgets one percent without sending an event, so its next dispatch starts as if it had not
+	 * been reached. Useful when a caller stops following a percent but keeps the tracker.
+	 */
+	fun forgetPercent(percent: Int) {
+		reachedPercents.remove(percent)
+	}
+
 	private fun isPartlyVisible(): Boolean {
 		return visibility == View.VISIBLE && visibleHeight > 0 && visibleWidth > 0
 	}
@@ -214,18 +265,32 @@
 	}
 
 	/**
-	 * A percent of 0 falls back to the partly visible test. For a 100×100 view with a visible area
-	 * of 100×40, the ratio is 0.4, so 40 ≥ 30 passes.
-	 */
-	private fun isVisibleAtPercent(percent: Int): Boolean {
+	 * Stores whether percent is reached. Returns true only when that differs from what was stored.
+	 */
+	private fun rememberPercent(percent: Int, reached: Boolean): Boolean {
+		return if (reached) reachedPercents.add(percent) else reachedPercents.remove(percent)
+	}
+
+	/**
+	 * Returns the visible share of the view's area. For a 100×100 view with a visible area of
+	 * 100×40, the ratio is 0.4 and the result is 40. A view without area gives NaN, which passes
+	 * no comparison.
+	 */
+	private fun visiblePercent(): Float {
+		val visibleArea = visibleHeight * visibleWidth
+		return visibleArea.toFloat() / (viewHeight * viewWidth) * 100
+	}
+
+	/**
+	 * Tests percent against a value from visiblePercent. A percent of 0 falls back to the partly
+	 * visible test. With 40 measured, a percent of 30 passes.
+	 */
+	private fun isVisibleAtPercent(percent: Int, measured: Float): Boolean {
 		if (percent == 0) {
 			return isPartlyVisible()
 		}
 
-		val viewArea = visibleHeight * visibleWidth
-		val percentVisible = viewArea.toFloat() / (viewHeight * viewWidth)
-
-		return visibility == View.VISIBLE && percentVisible * 100 >= percent
+		return visibility == View.VISIBLE && measured >= percent
 	}
 
 	/**
@@ -236,4 +301,14 @@
 				&& visibleWidth == viewWidth
 				&& visibility == View.VISIBLE
 	}
+
+	/**
+	 * Receives the flips found by dispatchVisibleAtPercents.
+	 */
+	fun interface PercentListener {
+		/**
+		 * Called once per flip. reached is true when percent starts passing and false when it stops.
+		 */
+		fun onPercent(percent: Int, reached: Boolean)
+	}
 }
